Parsed videos are identified by the file they come from, but the table only knows its auto-increment id. Saving the same video again always adds a new VIDEO_PARSE row, so re-parsing a file produces duplicates. Callers who only have a path must build their own query to find or remove its entry. The data access object should let callers look up an entry by path and delete the entries for a path. Saving a parsed video that has no id yet should update the row already stored for its path instead of adding another one.

The mapper does one thing: it moves a VideoParse between its fields and the five columns of VIDEO_PARSE. The only identity it knows is the "_id" column, declared INTEGER PRIMARY KEY AUTOINCREMENT. On insert, bindValues leaves a null id unbound, so SQLite assigns a fresh rowid, and updateKeyAfterInsert writes that rowid back into the entity. Every save of an entity without an id therefore becomes a new row. In practice the natural key of a parsed video is the file it was parsed from, VIDEO_PATH, and nothing in the class uses it. Parsing "/sdcard/a.mp4" twice and inserting both results gives rows 1 and 2 with the same path. Today the only way around this is to query by hand, the way the test builds a queryBuilder().where(...) on VideoName.

I want three operations that treat the path as the lookup key. The first finds the stored row for a path. The second saves an entity and reuses the row already stored for its path. The third deletes all rows for a path. All three belong in this DAO, because the column constant and the query machinery both live here. Putting them here also stops every caller from repeating the same where clause.

I considered a unique index on VIDEO_PATH in createTable, with an upsert built on it. That would change the stored schema. createTable only runs when the table is created, so existing databases would never get the index, and a database that already holds duplicates could not get it anyway. A query-based lookup works the same on old and new databases and leaves the schema alone. createTable, dropTable, Properties, bindValues and readEntity all stay as they are.

All three operations share one private helper that builds the path query. Null needs care here. A where clause with VideoPath.eq(null) ends up as a comparison against a bound NULL, and in SQLite that comparison never matches. So for a null path the helper uses VideoPath.isNull(), and for any other path it uses eq(path). Loading or deleting the entries for a null path then means exactly the rows whose VIDEO_PATH is NULL, which is what a caller would expect.

Duplicates can already exist in stored data. Because of that, the lookup cannot use unique(), which throws when more than one row matches. It orders by Id ascending, limits to one row and takes the first result, or returns null when the list is empty. The answer is deterministic: the oldest row for that path wins.

The save operation only looks up the path when the entity has no key and its path is not null. If the caller already set an id, that id is respected and the call is just an insertOrReplace. I leave null paths out of deduplication on purpose. Otherwise every path-less video would keep overwriting the first path-less row, and a missing path says nothing about which video it is. If an existing row is found, the entity takes its id and insertOrReplace overwrites that row in place. The name, cover and source from the new parse replace the old ones, which is the point of re-parsing. If no row is found, the id stays null and insertOrReplace behaves like insert, so updateKeyAfterInsert still fills in the new id. The method returns the row id that insertOrReplace returns.

Here is an example with the new lines. Save an entity with path "/sdcard/a.mp4", name "dog" and no id on an empty table. The lookup returns null, the row is inserted with id 1, and the entity gets id 1. Now save a second fresh entity with the same path and name "cat". The lookup returns row 1, the entity takes id 1, and the row is replaced. The table still has one row, with VIDEO_NAME "cat", and the call returns 1. Under the present code both inserts would give ids 1 and 2.

The delete operation lists the matching rows and passes them to deleteInTx, so all deletes run in one transaction and the session's identity scope drops those entities too. It returns how many rows it removed, so callers can tell whether anything was there. An empty list is fine for deleteInTx, and the call then returns 0.

Nothing existing changes behaviour. insert, update, the key handling and the query by name keep working exactly as before, and the new methods are additions only. The file needs imports for java.util.List and greenDAO's QueryBuilder, since the helper returns a QueryBuilder<VideoParse>. The header comment should also mention the path-based access, because it currently describes the class as a pure row mapper.

A test should pin down several cases. Two path-based saves of fresh entities with the same path leave one row, the second save's name wins, and both entities end with the same id. A save with an explicit id is not redirected. Entities with a null path are always inserted as new rows. Loading a path that was never stored returns null. Loading a null path finds a row whose path is NULL. Deleting by path removes every duplicate inserted through plain insert and reports the right count.

@@ -3,7 +3,8 @@
  * the static createTable and dropTable. Properties fixes each field's position and column name,
  * and bindValues and readEntity must use the same order: id, name, path, cover, source. On insert
  * a null id is left unbound so SQLite assigns one, and updateKeyAfterInsert copies that rowid back
- * into the entity.
+ * into the entity. Rows can also be looked up, saved and deleted by VIDEO_PATH, so that parsing
+ * the same file again updates its row instead of adding another one.
  */
 package com.fenlanex.black.rdebp.util.db;
 
@@ -16,6 +17,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class VideoParseDao extends AbstractDao<VideoParse,Long> {
 	public static final String TABLENAME = "VIDEO_PARSE";
@@ -23,6 +27,20 @@
 	public VideoParseDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
+
+	/**
+	 * Builds a query for the rows whose VIDEO_PATH equals path. A null path matches rows whose
+	 * path column is NULL, since a comparison with a bound NULL never matches in SQLite.
+	 */
+	private QueryBuilder<VideoParse> queryByPath(String path) {
+		QueryBuilder<VideoParse> qb = queryBuilder();
+		if (path == null) {
+			qb.where(Properties.VideoPath.isNull());
+		} else {
+			qb.where(Properties.VideoPath.eq(path));
+		}
+		return qb;
+	}
 
 	public static void createTable(Database sdb, boolean ifNotExists) {
         // With ifNotExists true the statement starts with CREATE TABLE IF NOT EXISTS, so repeated
@@ -110,8 +128,38 @@
 		return entity.getId() != null;
 	}
 
+	/**
+	 * Returns the oldest row (lowest id) stored for path, or null if there is none.
+	 */
+	public VideoParse loadByPath(String path) {
+		List<VideoParse> found = queryByPath(path).orderAsc(Properties.Id).limit(1).list();
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Inserts entity, or replaces the row already stored for its path. An entity without an id
+	 * and with a non-null path takes the id of that row, so parsing the same file twice does not
+	 * add a second row. Returns the row id the entity ends up with.
+	 */
+	public long saveByPath(VideoParse entity) {
+		if (!hasKey(entity) && entity.getVideoPath() != null) {
+			VideoParse existing = loadByPath(entity.getVideoPath());
+			if (existing != null) entity.setId(existing.getId());
+		}
+		return insertOrReplace(entity);
+	}
+
 	@Override
 	protected final boolean isEntityUpdateable() {
 		return true;
 	}
+
+	/**
+	 * Deletes every row stored for path in one transaction and returns how many there were.
+	 */
+	public int deleteByPath(String path) {
+		List<VideoParse> found = queryByPath(path).list();
+		deleteInTx(found);
+		return found.size();
+	}
 }
